When a check fails on the forgot-password screen, the user is told what is wrong but the cursor stays where it was. An error on the mobile number field only shows its popup once the user taps into that field. For a short PIN, the alert gives no hint of which box is missing. The failing field should receive focus: the mobile field for mobile errors, and the first empty PIN box for the PIN alert. The user can then correct it at once. The network check and the loader behaviour stay as they are.

The submit listener runs its checks in a fixed order. The mobile field must be non-empty and then at least 10 characters long. The four PIN boxes must all be filled. Finally there must be an active network. The first failure shows a message and stops the rest. For the two mobile failures the code stores the field in a local `focusView` and calls `setError` on it. After that the variable is never read again. It is declared and assigned, but nothing acts on it, so the user gets no focus change at all.

This matters because of how `setError` behaves on an `EditText`. When the field does not have focus, the platform shows only the small error icon. The message popup appears once the field gains focus. A user who typed the mobile number and then moved into the PIN boxes taps submit and sees an icon on a field they have already left. They have to go back to it themselves.

The PIN branch has a similar gap. It joins the four `AppUtils.isEmpty` calls with `||` and shows one alert, "Please enter 4 digit pin number". The alert is accurate. But the user still has to find the empty box, and with small single-digit boxes that is easy to miss. The code already knows which box failed. It just throws that away inside the combined condition.

The fix I want finishes what `focusView` was clearly meant for. I will split the PIN test into a small private helper that walks `pinOne`, `pinTwo`, `pinThree` and `pinFour` in order. It returns the first one that `AppUtils.isEmpty` reports as empty, or null when all four are filled. The PIN branch sets `focusView` to that box before showing the same alert, with the same title, text, button and empty last argument. After the whole if/else chain, a single `requestFocus()` on `focusView` runs when it is non-null. That one call then covers all three failure paths, the two mobile errors and the PIN alert.

I considered adding `requestFocus()` directly inside each branch. It would work, but it repeats the same line three times and leaves the unused variable as dead weight. Funnelling through `focusView` matches the shape the method already has. I also considered putting an error marker on the PIN box instead of the alert. That would change the messages the user sees, and the task only asks for focus, so the alert text stays exactly as it is.

Example one: the mobile field holds "98765" and the cursor is in PIN box two. Today the mobile field gets "Please enter valid mobile number" as an error, focus stays in box two, and only the icon shows. With the change, the same error is set and focus then moves to the mobile field, so the popup text is shown. Example two: the mobile field holds ten digits and boxes one to three hold digits but box four is empty. Today the alert appears and nothing else happens. With the change, the same alert appears and box four is focused behind it, so the user can type the missing digit once they press OK.

Edge cases: when every check passes, `focusView` stays null. The loader is made non-cancellable, shown, and `verifyOtp` is called exactly as before, with no focus change. The no-internet alert with "login" as its last argument also leaves `focusView` null, so focus is untouched there too. When several PIN boxes are empty, the lowest-numbered one wins, which matches reading order. The helper assumes the PIN fields are `EditText`s. They are probably typed that way already, since they go through the same `AppUtils.isEmpty` as `mobileField`, but that still has to be checked against the activity. The header comment needs one more sentence about focus, and the inline comment on the PIN check needs rewording to say the first empty box is focused.

A test should check three things. A short mobile number leaves the mobile field focused with its error set. A missing fourth digit focuses `pinFour` and still shows the unchanged alert. A fully valid form with a network shows the loader and calls `verifyOtp` without moving focus.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit tap on the forgot-password screen. The checks run in order: mobile field
  * non-empty, at least 10 characters, all four PIN boxes filled, then an active network. The first
- * check that fails shows its message and stops the rest. When all pass, a non-cancellable loader
+ * check that fails shows its message and stops the rest. The field that failed (the mobile field,
+ * or the first empty PIN box) is also given focus so the user can correct it straight away; the
+ * network check moves no focus. When all pass, a non-cancellable loader
  * is shown and the activity's verifyOtp is called. This listener never dismisses the loader
  * itself.
  */
@@ -44,11 +46,13 @@
         }
         else
         {
-            // Each PIN box is checked on its own. A single empty box, for example digits in boxes
-            // one to three only, is enough to show the 4-digit alert.
-            if (AppUtils.isEmpty(activity.pinOne) || AppUtils.isEmpty(activity.pinTwo) || AppUtils.isEmpty(activity.pinThree) || AppUtils.isEmpty(activity.pinFour))
+            // Each PIN box is checked on its own, in order. A single empty box, for example digits
+            // in boxes one to three only, is enough to show the 4-digit alert, and the first empty
+            // box is given focus so the missing digit can be typed without tapping it first.
+            EditText emptyPin = firstEmptyPin();
+            if (emptyPin != null)
             {
-
+                focusView = emptyPin;
                 activity.showAlert("Alert", "Please enter 4 digit pin number", "OK", "");
             }
             else
@@ -80,5 +84,29 @@
                 }
             }
         }
+
+        // Move the cursor to the field that failed, so a mobile error shows its message and a
+        // short PIN points at the box still missing a digit.
+        if (focusView != null)
+        {
+            focusView.requestFocus();
+        }
+    }
+
+    /*
+     * Returns the first PIN box that is still empty, checking boxes one to four in order, or null
+     * when all four hold a digit.
+     */
+    private EditText firstEmptyPin()
+    {
+        EditText[] pins = {activity.pinOne, activity.pinTwo, activity.pinThree, activity.pinFour};
+        for (EditText pin : pins)
+        {
+            if (AppUtils.isEmpty(pin))
+            {
+                return pin;
+            }
+        }
+        return null;
     }
 }
